When a date string fails to parse, TimeUtils only calls printStackTrace. The output goes to standard error under no class tag. It leaves out the pattern that was used and the position where matching broke. So a null date, a 0 from stringToLong or a 0 from getInterval cannot be told apart from a real result when reading the device log.

The GMT-offset formatting path is also silent. An offset the zone lookup rejects falls back to plain GMT without any sign.

These fallbacks should be reported in the log with enough context to find the bad input. Every return value must stay exactly as it is today.

The class has three places that parse text: stringToDate, strToDate and getInterval. All three catch ParseException, call e.printStackTrace() and carry on with null or 0. On Android that output lands in the log under the generic standard-error tag, not under anything tied to this class. The exception message usually names the text, but it does not name the pattern. It also drops the error offset the exception carries, and that offset is exactly what shows where the text and the pattern part ways. Someone chasing a wrong date has to read a stack trace, work out which helper was called, and then reconstruct the pattern from the call site.

The fallbacks make this worse. stringToLong turns a failed parse into 0L, and its own comment admits that 0 cannot be told apart from a string that denotes the epoch. getInterval returns 0 on failure, and its comment says that equals the result for two identical times. A countdown or a "seconds ago" label fed from either helper would look plausible rather than broken. The log is the only place the two cases can be told apart.

There is a second quiet fallback in the three-argument dateToString. It builds a zone id from the integer offset and hands it to TimeZone.getTimeZone. That method does not throw on an id it rejects; it returns the GMT zone. An offset such as 30 or -40 therefore gives output formatted in UTC with nothing to say so. The comment above the call already notes that only whole-hour offsets fit, but nothing reports when one does not.

I want one way of reporting a parse failure, used from every catch block. It should sit under a fixed tag for the class and carry four things: the name of the helper, the rejected text, the pattern, and the error offset. The exception itself goes along as the throwable argument, so the stack trace is still in the log. It just travels with a readable line instead of replacing it. A small private static helper that builds this line and calls Log.w keeps the three catch blocks to one line each. Writing the message inline three times would invite the copies to drift apart. The helper is private, so nothing outside the class can come to depend on its name.

Warning level fits. These failures mean a caller passed text that does not match its own pattern, or that a round trip through longToDate did not survive. Neither is fatal to the class, but both are real problems. Error level would overstate it, because the methods recover by design. Debug level would hide it in release builds, where these problems are most likely to show up. Nothing here changes what is returned: stringToDate still gives null, strToDate null, stringToLong 0L and getInterval 0.

android.util.Log is the natural choice. The file already leans on the Android framework through android.text.format.Time and the support annotations. Any test that can load this class is already running against Android stubs or a shadowing runtime, so the new dependency adds no new burden. The only new import is android.util.Log.

Take stringToDate called with "2024/03/05" and the pattern "yyyy-MM-dd". Today the formatter reads 2024 as the year and then fails on the slash where it expects a hyphen. The method prints a stack trace and returns null. With the change it still returns null. The log now also carries a warning under the class tag that names stringToDate, the text "2024/03/05", the pattern "yyyy-MM-dd" and error offset 4, which points straight at the slash. If the call came through stringToLong, a second warning follows, saying that 0 is being returned for that same text. That is the line that separates this 0 from a genuine epoch value, so I update the comment there to say the fallback is logged.

For getInterval I want the warning to say which argument broke, not just that one did. Both parses sit in one try block. I set a boolean after the start time parses successfully, so the catch block knows whether the failure came from startTime or endTime. It then passes that argument's text, the label getInterval(startTime) or getInterval(endTime), and the pattern getInterval already uses. I considered splitting the block into two try statements. That would change the control flow for no gain, because the method still returns 0 whichever side fails. With a valid start and "2024-03-05" as the end, today's result is 0 plus a stack trace. With the change the result is still 0, and the warning names getInterval(endTime) and that text. I extend the comment next to the division to say the failure is logged with the offending argument.

In the three-argument dateToString I build the zone first, check it, then set it on the formatter. The check is that the offset is non-zero and the zone id that came back is exactly "GMT". A zero offset legitimately produces a GMT-based zone, so I exclude it; otherwise GMT+0 would set off a false warning. For accepted offsets the lookup normalises the id to a form with hours and minutes, so it is not the bare "GMT" the fallback uses. That is what makes the comparison a reliable sign of rejection. For new Date(0) with pattern "HH:mm" and offset 8, the output is "08:00" as before and no warning appears. With offset 30 the output is "00:00" as before, but a warning now says offset 30 was not accepted and GMT was used. I add a comment explaining why the check exists.

strToDate gets the same treatment as stringToDate, with its fixed "yyyy-MM-dd" pattern passed to the helper. It is reached from the string form of isSameDay and from isCurrentDay. A caller handing isCurrentDay a timestamp in some other layout now gets a warning naming strToDate and the text, instead of a bare false. I leave isSameDay(String, String) itself alone. Its null check follows directly from strToDate, which has already logged the reason, and a second line for the same failure would be noise.

Elsewhere in the program, longToString with two arguments is used for display, with patterns such as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". That path goes through longToDate, which formats and then parses its own output. If a pattern ever failed that round trip, stringToDate would return null. dateToString would then hand null to SimpleDateFormat.format, and the call would throw NullPointerException. The change does not alter that, since the task is diagnostics, not behaviour. But the warning emitted just before the crash would name the pattern, which makes such a crash quick to explain. The interval helpers used by the location and notification code never parse, so they are untouched.

The file header claims that a ParseException is printed. That becomes false, so I reword it to say the exception is logged as a warning naming the rejected text, the pattern and the error offset. The rest of the header still holds. The comment in stringToDate about null on mismatch and trailing text stays accurate.

A test should pin down a few things. stringToDate with "2024/03/05" and "yyyy-MM-dd" still returns null and records one warning under the class tag that mentions the pattern and offset 4. stringToLong with the same input returns 0 and records a second warning. getInterval with a bad end time returns 0 and its warning names endTime. The three-argument dateToString with offset 8 logs nothing, while offset 30 still formats in GMT and logs a warning. One test with valid input should assert that no warnings appear at all, so the happy path stays quiet.

@@ -2,7 +2,8 @@
  * Converts between Date, epoch milliseconds and formatted strings, and answers questions such as
  * same day, same year, elapsed interval and whether now lies in a daily window. Each step creates
  * its own SimpleDateFormat or Calendar in the default time zone unless a GMT offset is passed. A
- * ParseException is printed and turned into null, 0 or false. Helpers chain: stringToLong uses
+ * ParseException is logged as a warning, naming the rejected text, the pattern and the error
+ * offset, and turned into null, 0 or false. Helpers chain: stringToLong uses
  * stringToDate, isCurrentDay uses isSameDay and strToDate, serviceTime uses the long form of
  * isCurrentInTimeScope.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,17 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Reports text that a formatter rejected, with the pattern and the offset where matching
+     * stopped, so a null or 0 fallback can be traced back to its input.
+     */
+    private static void logParseFailure(String method, String text, String pattern, ParseException e) {
+        Log.w(TAG, method + ": cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + ")", e);
+    }
+
     /**
      * 日期转换成字符串
      */
@@ -34,7 +47,13 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Builds ids such as GMT+8 for 8, GMT-5 for -5 (the sign comes from the integer) and GMT+0
         // for 0, so only whole-hour offsets fit.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"+(timezone >= 0 ? "+" : "")+timezone));
+        TimeZone zone = TimeZone.getTimeZone("GMT"+(timezone >= 0 ? "+" : "")+timezone);
+        // getTimeZone answers an id it does not accept, such as GMT+30, with plain GMT instead of
+        // failing, so the silent switch to GMT is reported; an offset of 0 is GMT on purpose.
+        if (timezone != 0 && "GMT".equals(zone.getID())) {
+            Log.w(TAG, "dateToString: GMT offset " + timezone + " was not accepted, formatting in GMT");
+        }
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
@@ -74,7 +93,7 @@
         try {
             date = simpleDateFormat.parse(timeString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("stringToDate", timeString, pattern, e);
         }
         return date;
     }
@@ -85,8 +104,9 @@
     public static long stringToLong(@NonNull String timeString,String pattern){
         Date date = stringToDate(timeString, pattern);
         // A parse failure gives 0, which cannot be told apart from a string that denotes the epoch
-        // instant.
+        // instant by the value alone, so the fallback is logged next to the parse warning.
         if(date == null){
+            Log.w(TAG, "stringToLong: returning 0 for unparsable \"" + timeString + "\"");
             return 0L;
         }
         // 时间类-->时间毫秒
@@ -249,7 +269,7 @@
         try {
             d = sdf.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("strToDate", str, "yyyy-MM-dd", e);
         }
         return d;
     }
@@ -293,18 +313,23 @@
 
         int second = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Set once startTime has parsed, so a failure names the argument that broke.
+        boolean parsingEnd = false;
 
         try {
             Date start = sdf.parse(startTime);
+            parsingEnd = true;
             Date end = sdf.parse(endTime);
 
             long diff = end.getTime() - start.getTime();
 
             // Positive when endTime is later, negative when earlier; division drops milliseconds
-            // and the cast limits the range. A parse failure returns 0, the same as equal times.
+            // and the cast limits the range. A parse failure returns 0, the same as equal times,
+            // and is logged with the offending argument so the two can be told apart.
             second = (int) (diff / (1000));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(parsingEnd ? "getInterval(endTime)" : "getInterval(startTime)",
+                    parsingEnd ? endTime : startTime, "yyyy-MM-dd HH:mm:ss", e);
         }
 
         return second;
